Line wrapping treats a newline character like any other letter. Multi-line messages shown in text blocks, list panels and dialog pages are run together, and the newline is measured and drawn as part of a word. Explicit line breaks should start a new line, and blank lines should be kept.

Today `wrap` only knows about spaces. It finds words with `indexOf(32)` and packs them into lines up to `width`. A '\n' inside the message is just another character of the word around it. "One\nTwo" with a wide enough `width` comes back as the single line "One\nTwo", and `font.stringWidth` measures that whole word, so the packing is also off. Callers that render server or localized text in text blocks, list panels and dialog pages have no way to force a break, and a blank line between paragraphs is lost.

I split the message on '\n' first and wrap each paragraph on its own with the existing algorithm. The current body moves almost unchanged into a private helper that appends into a shared `Vector` instead of creating and returning one. That keeps the space-packing logic exactly as it is inside a paragraph. I could instead teach the word loop to look for both 32 and '\n' and flush `currStr` on a newline. That would tangle the `endIndex` bookkeeping, which already relies on the "endIndex never -1" trick. Splitting up front is simpler to read and to check. The public signature stays the same, so every caller keeps compiling.

Edge cases need care. The helper adds nothing for an empty paragraph, because `currStr` stays empty. That must remain true for a wholly empty message, which still yields an empty vector. An empty paragraph that ends at a '\n' is different: it is a deliberate blank line, so the outer loop adds "" for it. A trailing '\n' leaves an empty tail, and the tail produces nothing, so "a\n" gives just ["a"]. A lone "\r" before the newline stays part of the last word; I leave that alone. Messages without any '\n' take only the tail path and wrap exactly as before.

Examples. "A\n\nB" currently gives the single line "A\n\nB". With the change it gives ["A", "", "B"]. "Hello world" behaves the same in both versions. Tests should pin down these cases, plus "" giving an empty vector and "\n" giving [""].

@@ -81,8 +81,28 @@
     return dest;
   }
 
+  /**
+   * Wraps message into lines no wider than width; each '\n' starts a new line and an empty
+   * paragraph before a '\n' gives an empty line.
+   */
   public static Vector wrap(String message, int width, Font font) {
     Vector lines = new Vector();
+    int start = 0;
+    int end;
+    while ((end = message.indexOf('\n', start)) != -1) {
+      String paragraph = message.substring(start, end);
+      if (paragraph.length() == 0) {
+        lines.addElement("");
+      } else {
+        wrapParagraph(paragraph, width, font, lines);
+      }
+      start = end + 1;
+    }
+    wrapParagraph(message.substring(start), width, font, lines);
+    return lines;
+  }
+
+  private static void wrapParagraph(String message, int width, Font font, Vector lines) {
     int startIndex = 0;
     int endIndex = 0;
     int stringWidth = 0;
@@ -126,7 +146,6 @@
     if (currStr.length() > 0) {
       lines.addElement(currStr.toString());
     }
-    return lines;
   }
 
   public static String urlEncode(String str) {
